The subtitle overlay handler assumes every prepareSurface call asks for the same kinds in the same layout as the last one, and nothing enforces that. If a closed-caption view was created earlier and a later call asks only for subtitles, the old view stays on screen and stays attached to the controller. A view still waiting for its surface can even block the prepared callback for good. If the parent layout changes, an existing view is reused in the old layout, and later cleanup removes nothing. After each prepareSurface, the overlay views should match what was requested, in the parent that was passed.

Each generator owns at most one SurfaceView, and prepareSurface only ever calls prepare on the kinds whose flag is true. A kind whose flag is false is not touched at all. The comment in prepareSurface claims such a kind "keeps no view". That is only true the first time. Once a generator has built a view, nothing short of deleteSurface removes it. So a second call with isClosedCaption false leaves the closed-caption SurfaceView in the layout, with its callback registered and its holder still sent to the controller.

This leftover view matters because notifyPrepared walks both generators and returns early if either isWaitingSurface. Take a closed-caption view whose surface has been destroyed, for example because the overlays were set GONE. Its mSurfaceView is non-null and its mSurfaceHolder is null, so it counts as waiting even though nobody asked for it this time. If it is never shown again, onSubtitleViewPrepared never fires for the subtitles that were requested. Even in the happy case, the unwanted overlay keeps drawing captions, and changeViewSize and setVisibility keep resizing and showing it.

The second gap is the parent. mParent is overwritten on every prepareSurface. The reuse path in prepare only checks that mSurfaceView exists and never checks which layout it lives in, and delete calls mParent.removeView. The field comment admits that the current parent "must be the one they were added to". Suppose the views were created in layout A and prepareSurface is called with layout B and both flags true. Today both views are reused where they sit in A, their holders are valid, setToController runs and the callback fires. Nothing appears in B. A later deleteSurface calls B.removeView on views whose parent is A, which does nothing, so the views stay in A with no owner.

Both problems share one cause: the handler does not reconcile its existing views with the latest request. The fix is to make prepareSurface do that. Each generator remembers the layout its own view was added to, in a new mAttachedParent field. That field is set in the creation path just before addView and cleared in delete. delete then removes the view from mAttachedParent instead of from whatever mParent happens to be. That alone makes deleteSurface correct after a parent switch.

For reconciliation, each generator gets a discard operation. If the generator has no view it does nothing. Otherwise it clears mShouldNotify, removes itself from the view's SurfaceHolder callbacks, calls delete, and then, if a holder was recorded, clears mSurfaceHolder and calls setToController(null). I remove the callback before the view leaves the layout on purpose. Whether surfaceDestroyed arrives during removeView depends on the platform's detach timing. It also never arrives if release already removed the callback, and in that case mSurfaceHolder would stay stale. A stale holder would make isWaitingSurface report false for the next view this generator builds, so notifyPrepared could fire before the new surface exists. Doing the cleanup explicitly makes the result the same either way: the holder is null and the controller's display for that kind is a wrapper around null, just as surfaceDestroyed would leave it.

The guard on setToController(null) avoids telling the controller about a surface it never received. If no surface was ever created, or surfaceDestroyed already ran, mSurfaceHolder is null and the controller already holds a null display, or nothing at all.

prepare uses discard at its very top. When a view exists and mAttachedParent differs from mParent, the view is dropped, and the method then goes down the normal creation path in the new parent. mShouldNotify is set to true after that check, because discard clears it. Rebuilding is the only sensible choice here, rather than moving the existing SurfaceView into the new layout with removeView and addView. A moved SurfaceView loses its surface anyway. Building a fresh one also reapplies the secure flag, the z-order and the transparent format in one well-trodden place, instead of copying that setup into a second path.

prepareSurface uses discard for the unrequested kinds, and the order matters. Every discard runs before any prepare. The reuse path in prepare calls notifyPrepared right away when the surface is still valid. If the subtitle generator were prepared first while a stale closed-caption view was still waiting, that notifyPrepared would return early. Discarding the closed-caption view afterwards would not notify again, and the callback would be lost. With discards first, the reused subtitle generator sees the other slot empty and the callback fires in the same call.

A worked example: a first call with both flags true, both surfaces valid, then a second call with isSubtitle true and isClosedCaption false in the same parent. Under the present lines, the subtitle view is reused and notifyPrepared fires, because the caption generator has a holder. But the caption view stays in the layout and on the controller. Under the new lines, the caption generator is discarded first: its view leaves its layout and setClosedCaptionDisplay receives a wrapper around null. Then the subtitle view is reused and onSubtitleViewPrepared fires at once. Had the caption surface been destroyed before the second call, the present code would block the callback until that unwanted surface came back. The new code does not wait for it.

The parent example: views in layout A, then a call with layout B and only the subtitle flag. Today the subtitle view stays in A and the callback fires immediately. With the change, the subtitle generator sees A differing from B. It discards, so the controller gets a null subtitle display and the view leaves A. Then it builds a new view in B and waits for surfaceCreated before notifying. The closed-caption generator also drops any old view it had.

What callers rely on stays intact. When the flags and parent do not change between calls, no generator has a stale parent and no requested kind is discarded, so behaviour is exactly as before. deleteSurface still calls delete on each generator and still leaves the surface callback in place. Views still leave the layout and still get surfaceDestroyed as before when a callback is registered. The only difference is that the removal now targets the right layout. release, changeViewSize, setVisibility and the callback interface are untouched. The new callers of setToController(null) use the same controller calls as surfaceDestroyed. The one behaviour a caller would notice is intended: an unrequested kind loses its overlay and its controller display, and a parent change produces fresh views that report readiness only once their surfaces exist.

An edge worth noting: if neither flag is true, both generators are discarded and nothing is prepared, so no callback fires. That matches the present behaviour of not notifying when nothing is prepared. A generator that was released and then deleted through deleteSurface has no view, so discard is a no-op for it. I leave that path as it is.

The class comment, the mParent comment and the comment in prepareSurface all describe the old assumptions, so they need rewording to match. A test should pin down several things. A second prepareSurface without closed captions removes that view and sends a null closed-caption display. A reused subtitle surface still triggers onSubtitleViewPrepared when a caption view was waiting. Changing the parent leaves no view in the old layout and a new view in the new one. deleteSurface after a parent change empties the new parent.

@@ -1,11 +1,14 @@
 /*
  * Manages two transparent overlay SurfaceViews, one for subtitles and one for closed captions,
  * which are added to a parent RelativeLayout and whose surfaces are handed to the player
- * controller. prepareSurface creates or reuses a view only for each requested kind. A generator
- * passes its holder to the controller once its surface is valid. onSubtitleViewPrepared fires when
- * no created view is still waiting for its surface. deleteSurface, changeViewSize and
- * setVisibility act only on generators that have a view. Surface lifecycle callbacks keep the
- * controller in step: creation and change pass the holder, and destruction passes null.
+ * controller. prepareSurface creates or reuses a view for each requested kind and drops the view
+ * of any kind that is no longer requested. A view is reused only while it sits in the parent
+ * passed to the latest prepareSurface; otherwise it is taken out of its old parent and rebuilt.
+ * A generator passes its holder to the controller once its surface is valid.
+ * onSubtitleViewPrepared fires when no created view is still waiting for its surface.
+ * deleteSurface, changeViewSize and setVisibility act only on generators that have a view.
+ * Surface lifecycle callbacks keep the controller in step: creation and change pass the holder,
+ * and destruction or dropping a view passes null.
  */
 package com.sonyericsson.video.player;
 
@@ -41,8 +44,9 @@
      */
     private final boolean mIsScreenCaptureAllowed;
     /**
-     * Replaced on each prepareSurface call; delete removes views from whatever parent is current,
-     * which must be the one they were added to.
+     * Parent passed to the latest prepareSurface call. Each generator remembers the layout its own
+     * view was added to, so delete always removes a view from the right parent, and a view whose
+     * parent differs from this one is rebuilt on the next prepare.
      */
     private RelativeLayout mParent;
     /**
@@ -92,8 +96,15 @@
      */
     void prepareSurface(Context context, RelativeLayout parent, boolean isSubtitle, boolean isClosedCaption) {
         mParent = parent;
-        // A kind that is not requested keeps no view, so isWaitingSurface is false for it and it
-        // never holds back the prepared callback.
+        // Kinds that are not requested are dropped first, so a view left over from an earlier call
+        // cannot keep isWaitingSurface true and hold back the prepared callback fired by a
+        // requested kind that is reused below.
+        if (!isSubtitle) {
+            mGeneratorList[SUBTITLE_INDEX].discard();
+        }
+        if (!isClosedCaption) {
+            mGeneratorList[CC_INDEX].discard();
+        }
         if (isSubtitle) {
             mGeneratorList[SUBTITLE_INDEX].prepare(context);
         }
@@ -169,6 +180,11 @@
         private SurfaceHolder mSurfaceHolder;
         private SurfaceView mSurfaceView;
         private boolean mShouldNotify;
+        /**
+         * Layout the current view was added to; set together with mSurfaceView and cleared with
+         * it.
+         */
+        private RelativeLayout mAttachedParent;
 
         /**
          * @{inheritDoc}
@@ -212,6 +228,11 @@
          * prepare
          */
         void prepare(Context context) {
+            // A view that was added to another layout cannot be reused in the current parent, so it
+            // is dropped and a new one is built below.
+            if (mSurfaceView != null && mAttachedParent != mParent) {
+                discard();
+            }
             mShouldNotify = true;
             // Reuse path: when the surface is already valid, no surfaceCreated will arrive, so the
             // holder is handed over and readiness is checked right away; otherwise it waits for
@@ -240,6 +261,7 @@
             if (!mIsScreenCaptureAllowed) {
                 mSurfaceView.setSecure(true);
             }
+            mAttachedParent = mParent;
             mParent.addView(mSurfaceView, layParam);
             // Places this surface above the video's SurfaceView while keeping it behind the window
             // content.
@@ -259,8 +281,29 @@
          */
         void delete() {
             if (mSurfaceView != null) {
-                mParent.removeView(mSurfaceView);
+                mAttachedParent.removeView(mSurfaceView);
                 mSurfaceView = null;
+                mAttachedParent = null;
+            }
+        }
+
+        /**
+         * discard
+         */
+        void discard() {
+            // Drops the view of a kind that is no longer wanted, or one that sits in a stale parent.
+            // The surface callback is removed before the view leaves the layout, so no
+            // surfaceDestroyed reaches this generator; the holder is therefore cleared here and the
+            // controller is told directly, and only if a surface was still recorded.
+            if (mSurfaceView == null) {
+                return;
+            }
+            mShouldNotify = false;
+            mSurfaceView.getHolder().removeCallback(this);
+            delete();
+            if (mSurfaceHolder != null) {
+                mSurfaceHolder = null;
+                setToController(null);
             }
         }
 
